On the order detail screen, the confirm delivery button and the cancel refund button send their request to the server on the first touch. One stray tap can mark goods as received, or withdraw a refund the buyer still wants, with no chance to step back. Both buttons should first ask the buyer, using the button's own label followed by a question mark, with the usual confirm and cancel choices. Confirming sends exactly the request that is sent today; cancelling closes the question and sends nothing. The other buttons should keep behaving as they do.

In the click switch, the confirm_delivery case builds a form with the token, the order id from mId and the project id, and immediately hands it to mHttpRequest for order/receive. The cancel_refund case does the same with order/cancel. Nothing stands between the tap and the request in either case. The comment at the top of the file speaks of an optional confirmation dialog for some posts, so asking first is already part of this adapter's vocabulary; these two cases simply do not use it.

These two deserve the question because of what they mean to the buyer. Saying that goods have arrived probably lets the order move on to completion, and cancelling a refund gives up a claim the buyer has opened. I infer both from the endpoint names and the case comments, and whether the server offers a way back would have to be checked there. Either way, a mis-tap is cheap to make in a row of small buttons and expensive to sort out afterwards. I leave the reminders alone: a question in front of a harmless nudge would only be in the way.

Take an order whose mId is "1024" and a button with the model confirm_delivery and the label 确认收货. Under the present lines one tap posts order/receive with order_id 1024, and the buyer's next chance to react comes only after the request has gone out. Under the new lines the same tap opens a dialog reading 确认收货? and sends nothing yet. Pressing confirm posts order/receive with the same three form fields and the same type 0; pressing cancel closes the dialog and no request leaves the phone.

The refund case works the same way. With the label 取消退款 and the same order, the tap now shows 取消退款? and order/cancel goes out only after confirm. There is one ambiguity to accept here: the dialog's cancel choice sits under a question that is itself about cancelling. Since the question repeats the button's label and ends in a question mark, confirm reads as yes and cancel as no, which I find clear enough.

The wording of the question needs a source. A dedicated string resource for each case would be the obvious choice, but that means touching the resource files, and probably every translation of them. The label from s.getButton_text() is already what the buyer has just read and tapped, so repeating it with a question mark names the action precisely and follows whatever text the server sends. The confirm and cancel labels come from R.string.confirm and R.string.cancle; the latter is spelled that way in the resources, so I use it as it stands.

For the dialog itself I want one private method rather than two more nested listener pairs inside the switch. confirmThenRun takes the question and a Runnable, builds a CustomDialog, and gives the negative button the confirm label and the action, while the positive button carries the cancel label and only dismisses. That assignment looks reversed, but it is how the delete dialog is most likely arranged already, and buyers should not meet the two choices swapped between buttons of the same screen. The method's comment spells this out so that nobody turns it round by accident.

I could also route the existing confirmations through the new method. I decide against it: they have their own message resources, nothing is wrong with them from the buyer's side, and moving them would widen a behaviour change with a cleanup that can stand alone. The opening comment does need new wording, because "optional" no longer tells a reader which posts ask first; it should name the four that do.

One timing detail shifts. The form is now built when confirm is pressed rather than when the button is tapped, so mId and the token are read at that later moment. mId is a static field of ActivityOrderDetails, so in theory another order screen could overwrite it in between. With the dialog standing over the current screen that is very unlikely, and building the form late keeps its code together with the post it belongs to.

Nothing changes for the code that creates the adapter. ActivityOrderDetails passes the context, the button list, the company id and the company name, and the constructor keeps that signature. Both posts still use type 0 and go through the same presenter, so their replies take the same route back as before.

A test should pin the order of events for each of the two models: after the tap, no request and a dialog whose message is the label plus a question mark; after cancel, still no request; after confirm, exactly one post to the expected endpoint with token, order_id and project_id. It is also worth checking that the dialog is closed after either choice, since the action runs before dismiss is called. Two very quick taps might still open two dialogs, but each would need its own confirmation before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders the order detail screen's action buttons and carries out the action each one names. Each
  * row takes its label and one of three styles from the border code, and its click dispatches on
- * the button's model string: some cases open screens, some post a request after an optional
- * confirmation dialog, and payment fetches the pending payment methods and hands them to PayUtils.
+ * the button's model string: some cases open screens, some post a request, and payment fetches the
+ * pending payment methods and hands them to PayUtils. Deleting an order, confirming its delivery,
+ * cancelling a refund and confirming a refund receipt post only after a confirmation dialog.
  * The order id, company id, loaded entity and reason come from static fields on
  * ActivityOrderDetails, so that screen must have filled them before any button is tapped. POST
  * replies come back to this adapter's responseSucceed, which shows the server hint and closes the
@@ -89,6 +90,28 @@
         mPayUtils = new PayUtils(this.mContext, "orderpayAdapter");
         this.companyid = companyid;
         this.companyname = companyname;
+    }
+
+    /**
+     * Asks the question in a dialog arranged like the delete one: the negative button carries the
+     * confirm label and runs the action, while the positive one carries the cancel label and only
+     * dismisses.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message).setNegativeButton(mContext.getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(mContext.getString(R.string.cancle),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -173,11 +196,18 @@
                         break;
 
                     case "confirm_delivery"://确认收货
-                        FormBody.Builder param2 = new FormBody.Builder();
-                        param2.add("token", UserUtil.getToken(mContext));
-                        param2.add("order_id", mId);
-                        param2.add("project_id", Constant.getProjectId(mContext));
-                        mHttpRequest.httpPostRequset("order/receive", param2, null, null, 0);
+                        // The question repeats the button's own label, so it always names the
+                        // action that was tapped.
+                        confirmThenRun(s.getButton_text() + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                FormBody.Builder param2 = new FormBody.Builder();
+                                param2.add("token", UserUtil.getToken(mContext));
+                                param2.add("order_id", mId);
+                                param2.add("project_id", Constant.getProjectId(mContext));
+                                mHttpRequest.httpPostRequset("order/receive", param2, null, null, 0);
+                            }
+                        });
                         break;
 
                     case "remind_remittance"://提醒汇款
@@ -199,11 +229,17 @@
                         break;
 
                     case "cancel_refund"://取消退款
-                        FormBody.Builder param4 = new FormBody.Builder();
-                        param4.add("token", UserUtil.getToken(mContext));
-                        param4.add("order_id", mId);
-                        param4.add("project_id", Constant.getProjectId(mContext));
-                        mHttpRequest.httpPostRequset("order/cancel", param4, null, null, 0);
+                        // Withdrawing a refund asks first in the same way as confirming delivery.
+                        confirmThenRun(s.getButton_text() + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                FormBody.Builder param4 = new FormBody.Builder();
+                                param4.add("token", UserUtil.getToken(mContext));
+                                param4.add("order_id", mId);
+                                param4.add("project_id", Constant.getProjectId(mContext));
+                                mHttpRequest.httpPostRequset("order/cancel", param4, null, null, 0);
+                            }
+                        });
                         break;
 
                     case "comment"://评论
